Timestamps with impossible values are accepted silently. Both `stringFormat` and `stringMDHSFormat` take a month 13, a 30 February or an hour 25 and roll it over into some other moment, so bad data ends up as a believable wrong label or date. These should fail with `ParseException`, as `stringFormat` already promises for malformed strings. When a timestamp is refused, the message should quote the text, give the expected pattern, and say whether the shape or a value is at fault. Real timestamps must give the same results as today, including 29 February without a year and text with trailing characters.

The comment on `stringFormat` says that a malformed string throws `ParseException`, and that is only half true. The method builds a `SimpleDateFormat` with default settings, and the default is lenient. Text with the wrong shape is refused, but text with the right shape and impossible numbers is accepted and carried over into a neighbouring month, day or hour. `stringMDHSFormat` has the same weakness, since it also calls `parse` on a fresh formatter.

Take "2013-02-30 10:00:00". Under the present code the parser returns 2 March 2013 at 10:00, and `stringFormat` goes on to compute an age from that. The caller gets a perfectly ordinary label for a moment nobody wrote. With the new behaviour the same input throws `ParseException`, and the message reads: Impossible date or time in "2013-02-30 10:00:00", a value is out of range for "yyyy-MM-dd HH:m:s".

The other half of the problem is the message when parsing does fail. For "2013-11-11", which has no time part, the library says only that the date is unparseable and quotes it. The offset sits on the exception but not in the text, and the expected pattern appears nowhere. I want the message to say: Cannot read "2013-11-11" as "yyyy-MM-dd HH:m:s", it stops matching at position 10. That tells whoever reads it that the text ran out where the space and the time should begin.

The obvious fix is to call `setLenient(false)` on the existing formatters and stop there. I don't think that is safe. A strict formatter in the device's own zone also rejects local times skipped when clocks go forward. A string such as "2024-03-10 02:30:00" is a real time in most of the world, yet on a device set to New York it would start to fail. Whether such strings reach this class depends on where they are produced, which I can't settle from here, so I prefer not to introduce the risk.

So I separate reading from checking. `parseTime` first reads the text exactly as today, with a lenient formatter in the default zone, and that value is what gets returned. Then `checkFields` parses the same text strictly in UTC, where no hour is ever skipped, and throws away the result. The second pass answers one question only: do these numbers name a real date and time? Because the returned `Date` still comes from the same kind of formatter as before, accepted timestamps keep their values.

Two passes also let me tell the two failures apart. If the lenient read fails, the shape is wrong and the offset is useful. If only the strict read fails, the shape is fine and a value is out of range. For that second case I report offset 0, because the strict formatter's own offset doesn't reliably point to the bad field, and a precise-looking but misleading position is worse than none. The original exception is kept as the cause in both cases.

The pattern without a year needs care. `stringMDHSFormat` reads "MM-dd HH:mm", and the missing year defaults to 1970, which is not a leap year. A naive strict check would refuse "02-29 12:00", a day that does exist. I therefore check such text with the year 2000 put in front, which is a leap year. The returned value for that input remains what it is now, 1 March 1970 at 12:00, since a date in 1970 can't hold 29 February. That is an awkward result, but changing it is a separate question about what year callers mean.

I leave trailing text alone. `DateFormat.parse(String)` need not consume the whole string, so "2013-11-11 18:35:35.0" is read today with the ".0" ignored. A fractional part like that is a common way for timestamps to be printed, and refusing it would break input that carries a perfectly good time. The strict pass uses the same method, so it ignores the tail as well, and I say so in the comment on `parseTime` to make it a stated rule.

Some inputs that work today will now throw, and I want that to be deliberate. "2013-11-11 24:00:00" currently becomes midnight on the 12th, but "HH" runs from 0 to 23, so it is refused. So is a seconds value of 60. The all-zero "0000-00-00 00:00:00" that some databases use for an absent date currently yields an age of more than two thousand years, and it now fails too, which I consider the most useful case of all. Both public methods already declare `ParseException`, so callers must already deal with it; what they do in the handler still has to be checked.

The strict formatter gets `Locale.US`, because on some platforms the default locale can choose a calendar that counts years differently, and then the year 2000 might not be a leap year. The reading formatter keeps the default locale, so nothing shifts there. I also move the two pattern strings into constants, since each is now needed both for parsing and for the message, and the sample call in `main` goes through the same path so that it exercises the real reading code.

Tests should pin down both sides. On the refusing side: month 13, 30 February, hour 25 and the all-zero timestamp through `stringFormat`, "13-45 10:00" through `stringMDHSFormat`, and a date without a time, each with an assertion that the message quotes the text and the pattern. The shape failure should also keep its offset, and both kinds should carry a cause.

On the accepting side I would compare `stringMDHSFormat` for "11-11 18:35" and "02-29 12:00" with the values a plain `SimpleDateFormat` gives. For `stringFormat`, the label for a timestamp with ".0" after it should equal the label without it. One more case should set the default zone to New York and pass the skipped hour from March 2024, since that is the reason for checking in UTC and the first thing a later simplification would lose.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
@@ -31,9 +32,15 @@
     private final static String ONE_MONTH_AGO = "月前";
     private final static String ONE_YEAR_AGO = "年前";
 
+    /**
+     * The patterns that timestamps must follow. Error messages quote them, so that a caller can
+     * see which shape was expected.
+     */
+    private final static String FULL_PATTERN = "yyyy-MM-dd HH:m:s";
+    private final static String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+
     public static void main(String[] args) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-        Date date = format.parse("2013-11-11 18:35:35");
+        Date date = parseTime("2013-11-11 18:35:35", FULL_PATTERN);
         System.out.println(format(date));
     }
 
@@ -56,18 +63,22 @@
                 : formatter.format("%02d:%02d", minute, second).toString();
     }
 
+    /**
+     * Parses a "MM-dd HH:mm" timestamp. The year is missing from the text, so the result falls in
+     * 1970. A malformed string or an impossible value, such as month 13, throws ParseException.
+     */
     public static Date stringMDHSFormat(String time) throws ParseException {
-        return new SimpleDateFormat("MM-dd HH:mm").parse(time);
+        return parseTime(time, MONTH_DAY_PATTERN);
     }
 
 
     /**
      * Parses a "yyyy-MM-dd HH:m:s" timestamp and labels its age against the current clock, using
-     * the same ladder as format. A malformed string throws ParseException.
+     * the same ladder as format. A malformed string or an impossible value, such as 30 February,
+     * throws ParseException.
      */
     public static String stringFormat(String time) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-        Date date = format.parse(time);
+        Date date = parseTime(time, FULL_PATTERN);
         Long amount = new Date().getTime() - date.getTime();
         // The ladder is: under a minute gives seconds, under 45 minutes gives minutes, under a day
         // gives hours, under two days gives "昨天", under 30 days gives days, under 336 days gives
@@ -168,6 +179,52 @@
     }
 
     /**
+     * Reads a timestamp in the default time zone. Text that does not fit the pattern, or that
+     * names an impossible date or time, throws ParseException with a message that quotes both.
+     * Anything after a complete timestamp is ignored.
+     *
+     * @param time
+     * @param pattern
+     * @return
+     */
+    private static Date parseTime(String time, String pattern) throws ParseException {
+        Date date;
+        try {
+            date = new SimpleDateFormat(pattern).parse(time);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException("Cannot read \"" + time + "\" as \"" + pattern
+                    + "\", it stops matching at position " + e.getErrorOffset(), e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+        checkFields(time, pattern);
+        return date;
+    }
+
+    /**
+     * Rejects values that a lenient parse would roll over, such as month 13 or hour 25.
+     *
+     * @param time
+     * @param pattern
+     */
+    private static void checkFields(String time, String pattern) throws ParseException {
+        // Without a year the text is checked in 2000, a leap year, so 29 February is accepted.
+        boolean hasYear = pattern.startsWith("yyyy");
+        SimpleDateFormat strict = new SimpleDateFormat(hasYear ? pattern : "yyyy " + pattern, Locale.US);
+        strict.setLenient(false);
+        // UTC has no daylight saving, so no hour is refused for being skipped in the local zone.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            strict.parse(hasYear ? time : "2000 " + time);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException("Impossible date or time in \"" + time
+                    + "\", a value is out of range for \"" + pattern + "\"", 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * 转秒
      *
      * @param time
